Changing Pulse settings in quick succession can leave the cache holding older settings than the gateway has. Two updates for the same Pulse run side by side, and whichever answer arrives last is cached, even if it belongs to the earlier change. A Pulse query already under way when an update finishes can also hand back settings from before it. Updates for one Pulse should take effect in the order they were requested, and a query should not return an answer that an update has overtaken. It is acceptable that a later update waits for the earlier one, and that an overtaken query takes longer.

The weakness is in how updatePulseSetting and the network fetch of pulseDataFetcher interact. updatePulseSetting calls setPulseSettings and, once that returns, writes the returned PulseData through updateCache. Nothing orders two such calls for the same device, and nothing tells a running queryPulseForHome that the settings it is reading have just changed.

The first case is two updates close together. Suppose the user changes one setting and then another, the gateway applies both in that order, and it answers with P1 (first change only) and P2 (both changes). If P2 arrives before P1, the present lines write P2 and then P1, so the cache ends on P1 and loses sight of the second change. With updates taken in turn, the second request leaves only after P1 is stored, so P2 is always written last.

The second case is a query overtaken by an update. A query starts and reads the old state P0, then an update finishes and caches P1, and then the query returns P0. The present fetchFromNetwork passes P0 on unconditionally, and DataFetcher probably stores it over P1, since that is the purpose of a cached fetch. Even if it does not, the caller of the query still receives settings that are already out of date. Both settings view models read and update Pulse settings through this repository, so the two operations can easily overlap.

For the first case I use a Mutex per HomeAndDeviceId and hold it across both the gateway call and updateCache. Holding it only around the gateway call would still let two cache writes swap places. The kotlinx Mutex grants the lock first come, first served, so waiting updates keep their order. Because the key includes the device, updates to two different devices do not wait for each other.

I considered putting queries under the same lock, which would cover both cases with one mechanism. The cost falls in the wrong place, though: a slow query would hold back a change the user has just made, and queries would queue behind one another for no benefit. It would not cover a home-wide query either, because its key has a null deviceId and so would take a different lock from the device's updates.

Instead I count finished updates. A query reads the count for its key, runs, and reads the count again. If the two values are equal, no update finished in between and the answer stands; otherwise the query runs again. In the P0 example the count is 0 before the query and 1 after it, so P0 is dropped and the next query, started after the update, returns P1 or something newer. When nothing overlaps, the count stays the same and there is exactly one gateway query, as today.

Each update raises two counts, one for the device key and one for the same home with a null deviceId. The second is needed because a query without a device can return the very Pulse that was just changed. What this does not do is rewrite a home-wide answer that was cached before the update began. updatePulseSetting writes only under the device key today, and that stays so, because nothing in these lines tells me whether the home-wide answer describes the same device.

The position of the count matters. It goes up as soon as setPulseSettings ends and before updateCache runs. If it went up after the cache write, a query could finish between the two steps, see an unchanged count and put its old answer over the new one. A narrow window remains between the query's final check and whatever DataFetcher does with the result, but closing it would mean changing DataFetcher itself, which is outside this job.

I raise the count in a finally block, so failed updates count too. A call that ends in a timeout may still have been applied by the gateway, and one extra query is a small price for not trusting an answer that spans it. The cache is still written only on success. The exception leaves the lock, reaches runCatching and becomes Result.failure as before, and the next waiting update then gets its turn.

Callers will notice some differences in timing. A second update for the same Pulse returns later, because it includes the wait for the first. If its coroutine is cancelled while it waits, the request is never sent, whereas today it would already have gone out. A repeated query takes longer, and if the repeat throws, the caller gets that failure and not the outdated first answer, which I think is the honest outcome. The repetition has no fixed limit, but each further round requires another update to finish during the query, so it ends once the updates pause.

The state has to be shared by everyone who updates or queries, and the repository is a @Singleton, so a private field is enough. I say so in the class comment, since the ordering would break if someone dropped the annotation. The field is declared before pulseDataFetcher because the fetcher refers to it. Both maps keep one small entry per key, which stays tiny for the few homes and devices an account has. No public signature changes.

Tests should use a gateway stand-in whose answers are released by hand. One test starts two updates for the same device and checks that the second call is not made until the first is answered, and that the cache ends on the second result. Another finishes an update during a query, once with the device key and once with a null deviceId, and expects two queries and the later answer. A third lets the first update throw and checks that its Result is a failure while the second still goes through. The last checks that an undisturbed query asks the gateway exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves Pulse data and live metering readings by wrapping one local and two gateway providers.
  * Pulse queries and setting edits share pulseDataFetcher, keyed by HomeAndDeviceId, so an update
- * writes the returned PulseData into the cache under the same key that getPulseSetting reads. Live
+ * writes the returned PulseData into the cache under the same key that getPulseSetting reads. The
+ * edits of one Pulse reach the gateway one at a time, and a query that an edit overtakes is asked
+ * again, so that older settings do not replace newer ones. Live
  * readings use a second fetcher built with enableCache = false, whose subscription is the
  * gateway's real-time stream passed through chunked with a one-second Duration. Stored
  * measurements are cleared directly through the local provider's DAO.
@@ -25,14 +27,19 @@
 import com.pelrenex.network.pulse.GatewayPulseProvider
 import com.pelrenex.utils.flow.chunked
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * As a singleton, both fetchers and whatever state they hold are shared by every class that
- * injects this repository.
+ * injects this repository. The ordering of setting updates depends on this: it only holds between
+ * callers that use the same instance.
  */
 @Singleton
 class DefaultMeteringRepository @Inject constructor(
@@ -41,13 +48,18 @@
   private val pulseProvider: GatewayPulseProvider,
   coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
+  private val settingUpdates = SettingUpdates()
+
   /**
    * Only the network fetch is overridden; a null deviceId is passed on as a null id, so the query
-   * covers the home without naming a device.
+   * covers the home without naming a device. The query is repeated if a setting update finishes
+   * while it runs, because its answer may then predate that update.
    */
   val pulseDataFetcher = object : DataFetcher<HomeAndDeviceId, PulseData>() {
     override suspend fun fetchFromNetwork(key: HomeAndDeviceId): PulseData =
-      pulseProvider.queryPulseForHome(key.homeId.id, key.deviceId?.id)
+      settingUpdates.queryUntilCurrent(key) {
+        pulseProvider.queryPulseForHome(key.homeId.id, key.deviceId?.id)
+      }
   }
 
   val subscriptionDataFetcher =
@@ -99,10 +111,20 @@
     deviceId: String,
     settings: List<SettingInput>
   ): Result<PulseData> = runCatching {
-    // The cache is written only after the gateway call returns; if it throws, the cache is left
-    // unchanged and the failure is returned.
-    pulseProvider.setPulseSettings(homeId, deviceId, settings).also {
-      pulseDataFetcher.updateCache(HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId)), it)
+    val key = HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId))
+    // The turn covers the cache write as well, so results are cached in the order they were sent.
+    settingUpdates.inTurn(key) {
+      val pulseData = try {
+        pulseProvider.setPulseSettings(homeId, deviceId, settings)
+      } finally {
+        // A failed call counts too, since the gateway may have applied it. This comes before the
+        // cache write so that a query ending in between is already seen as overtaken.
+        settingUpdates.markFinished(key)
+      }
+      // The cache is written only after the gateway call returns; if it throws, the cache is left
+      // unchanged and the failure is returned.
+      pulseDataFetcher.updateCache(key, pulseData)
+      pulseData
     }
   }
 
@@ -110,4 +132,35 @@
    * Holds both HomeId and DeviceId.
    */
   data class HomeAndDeviceId(val homeId: HomeId, val deviceId: DeviceId?)
+
+  /**
+   * Runs the setting updates of each Pulse one after another and detects queries that an update has
+   * overtaken.
+   */
+  private class SettingUpdates {
+    private val turns = ConcurrentHashMap<HomeAndDeviceId, Mutex>()
+    private val finishedCounts = ConcurrentHashMap<HomeAndDeviceId, AtomicLong>()
+
+    suspend fun <T> inTurn(key: HomeAndDeviceId, update: suspend () -> T): T =
+      turns.getOrPut(key) { Mutex() }.withLock { update() }
+
+    fun markFinished(key: HomeAndDeviceId) {
+      finishedCount(key).incrementAndGet()
+      // A query without a device may return the updated Pulse as well.
+      finishedCount(key.copy(deviceId = null)).incrementAndGet()
+    }
+
+    suspend fun queryUntilCurrent(key: HomeAndDeviceId, query: suspend () -> PulseData): PulseData {
+      val finished = finishedCount(key)
+      var pulseData: PulseData
+      do {
+        val finishedBefore = finished.get()
+        pulseData = query()
+      } while (finished.get() != finishedBefore)
+      return pulseData
+    }
+
+    private fun finishedCount(key: HomeAndDeviceId): AtomicLong =
+      finishedCounts.getOrPut(key) { AtomicLong() }
+  }
 }
